A tag library hands out all of its tags, and a tag hands out all of its attributes, including ones marked hidden or deprecated. Code that offers tags or attributes to a page author has to repeat the hidden and deprecated checks itself, and can easily get them wrong. A library should be able to list just its visible tags, and a tag just its visible attributes. Hidden entries must never be listed, and the caller should decide whether deprecated ones are. Order must be kept, existing lookups must behave as today, and existing implementations must need no changes.

The library interface declares getTagsEx, documented as returning the tags specified in the taglib, with no way to ask for a narrower set. The information needed to narrow it is already there: a tag answers isHidden and isDeprecated, and an attribute answers the same two questions. What is missing is anything that puts the two together. Every consumer that wants a presentable list has to loop, test both flags and build its own array, once for tags and again for attributes.

The two flags are not equal, and that is where hand-written loops tend to go wrong. Hidden means the entry should not be offered at all. Deprecated depends on the purpose: a list for inserting something new should leave such entries out, while a list describing an existing page still needs them. A single fixed filter would be wrong for one of those uses, so the caller has to say which it wants. I take that as one boolean, includeDeprecated, and let hidden win whatever its value is.

I put the rule itself in one small method, isVisible, on both the tag and the attribute interface: not hidden, and either deprecated entries are wanted or this one is not deprecated. The list methods, getVisibleTagsEx and getVisibleAttributesEx, then only loop and ask. Writing the condition inside each loop would be shorter by a method, but a caller holding a single tag from a lookup by name would still have to repeat the rule. The two interfaces share no parent declaring these flags as far as I rely on here, so the one-line expression appears twice; introducing a common supertype for that is more than the need justifies.

The main alternative is to declare the new methods abstract, like their neighbours. That would break every class that implements these interfaces until each one supplied a body, and all the bodies would be identical. Default methods avoid that, because the answers follow entirely from methods the implementations already have. The cost is that the module must compile at Java 8 level or later, which I still have to check in the build. An implementation can override a default if it has a cheaper way to answer.

Take a library whose tags are form with neither flag, oldForm which is deprecated, innerForm which is hidden, and oldInner which is both. Today the only answer is getTagsEx, which gives all four. With the new methods, getVisibleTagsEx(false) gives form alone, and getVisibleTagsEx(true) gives form and oldForm. For oldInner, isVisible(true) is false, because the hidden test fails before the deprecated one matters. Attributes with the same flags come out the same way.

The filtered lists keep the order of the arrays they are built from, and each call builds a fresh array, so a caller can sort or alter it freely. It also means a later change to a library or tag shows up on the next call. When nothing qualifies, the result is an empty array, so callers can loop without a test. I assume getTagsEx and getAttributesEx themselves return arrays without null entries; that is probably so, since any caller looping over them already depends on it, and I would rather not hide a broken implementation behind the filter.

Nothing that exists changes its meaning. The unfiltered methods stay as they are, which matters because validation has to recognise a hidden tag that is used in a page. Tag validators, for instance, obtain a library from a prefix as an ITagLibInfoEx, and their signature is untouched. They simply gain the extra methods on the object they receive. The remaining compatibility risk is an implementing class that already has a method of one of these names with a clashing return type or narrower access. That is unlikely, but a full compile settles it.

A test should use simple stubs with the four flag combinations and check isVisible with both argument values for a tag and for an attribute. For the lists it should pin the order, the empty array when everything is hidden, and that getTagsEx still returns the hidden entries after a filtered call.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyDescriptor;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -164,6 +166,22 @@
          * Returns array of tags specified in this taglib.
          */
         public ITagInfoEx[] getTagsEx();
+
+        /**
+         * Returns the tags of getTagsEx, in the same order, for which ITagInfoEx.isVisible holds.
+         * The array is new on each call, and empty when no tag qualifies.
+         *
+         * @param includeDeprecated whether to keep deprecated tags that are not hidden
+         */
+        public default ITagInfoEx[] getVisibleTagsEx(boolean includeDeprecated) {
+            List<ITagInfoEx> visible = new ArrayList<ITagInfoEx>();
+            for (ITagInfoEx tag : getTagsEx()) {
+                if (tag.isVisible(includeDeprecated)) {
+                    visible.add(tag);
+                }
+            }
+            return visible.toArray(new ITagInfoEx[visible.size()]);
+        }
     
         /**
          * Returns a tag informationby its tag name.
@@ -425,6 +443,29 @@
 		 * Returns whether or not the tag is deprecated.
 		 */
 		public boolean isDeprecated();
+
+		/**
+		 * Returns whether the tag should be listed. A hidden tag never is;
+		 * a deprecated one only is when includeDeprecated is true.
+		 */
+		public default boolean isVisible(boolean includeDeprecated) {
+			return !isHidden() && (includeDeprecated || !isDeprecated());
+		}
+
+		/**
+		 * Returns the attributes of getAttributesEx(), in the same order, for
+		 * which ITagAttrInfoEx.isVisible holds. The array is new on each call,
+		 * and empty when no attribute qualifies.
+		 */
+		public default ITagAttrInfoEx[] getVisibleAttributesEx(boolean includeDeprecated) {
+			List<ITagAttrInfoEx> visible = new ArrayList<ITagAttrInfoEx>();
+			for (ITagAttrInfoEx attr : getAttributesEx()) {
+				if (attr.isVisible(includeDeprecated)) {
+					visible.add(attr);
+				}
+			}
+			return visible.toArray(new ITagAttrInfoEx[visible.size()]);
+		}
         
         public String getPropertyEx(String name);
 	}
@@ -576,6 +617,15 @@
 		public int getAttributeType();
 		public boolean isHidden();
         public boolean isDeprecated();
+
+		/**
+		 * Returns whether the attribute should be listed. A hidden attribute
+		 * never is; a deprecated one only is when includeDeprecated is true.
+		 */
+		public default boolean isVisible(boolean includeDeprecated) {
+			return !isHidden() && (includeDeprecated || !isDeprecated());
+		}
+
 		public String getInfoString();
 
         public String getPropertyEx(String name);
